The online backup progress dialog cannot be stopped, and it can hang. Its alarm is armed while the dialog is still being built, before the caller shows it. If the backup call returns before the modal show starts, the dialog is hidden too early and then shown with nothing left to close it. There is also no Cancel button and no sign that anything is happening. The close box only hides the window while the server keeps working.

The dialog should start the request only once it is on screen. It should show the elapsed time and offer a Cancel that really tries to abort the running call. Closing the window should count as a cancel.

Today `jbInit` builds the labels and creates the `Alarm2` clock. It then calls `setTimer`, which cancels any alarm this dialog holds and sets a new one with the value 1. All of that happens inside the constructor, before `pack()` and long before the caller reaches its modal `setVisible(true)`. When the alarm fires, `wakeUp` cancels it and `runBackupProcess` runs. That method creates a statement and executes `call SETSYSTEMOPTION('StartBackup','1')` or `'2'`. It then checks the warnings, sets `result` and calls `setVisible(false)`.

The weakness is the ordering. Hiding a window that has not been shown does nothing. If the alarm fires and the call completes before the caller shows the dialog, `setVisible(false)` is lost. The later modal `setVisible(true)` then blocks with a wait cursor and nothing left to hide it. The call is short when it only starts the backup, so this is not an unlikely race. The cure is to tie the start of the request to the dialog actually opening. A `WindowAdapter.windowOpened` handler is the right hook because the event is delivered from within the modal show. `setTimer` moves there, and `clock` is still created in `jbInit`. Every constructor runs `jbInit`, so all four get the listener, and `windowOpened` fires only on the first show, which suits a dialog that callers build fresh for each backup. One consequence is that a dialog that is never shown no longer sends the request at all. The caller probably always shows it modally, so this is the wanted behaviour rather than a loss.

The second gap is that the user has no control once the request is running. `JDialog` hides on close by default, so the close box makes the dialog vanish with `result` still false while the server carries on. I want a Cancel button and an elapsed-time readout in a panel on the south side. I also want `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` with a `windowClosing` handler that does the same thing as the button. The button text comes from `UIManager.getString("OptionPane.cancelButtonText")`, which every standard look and feel provides, already localized. Using it avoids relying on a key in `SmFrame.frame.res` that may not exist. The elapsed readout is a plain minutes-and-seconds string with no words, so it needs no resource either.

A real cancel needs the statement that is executing. JDBC offers `Statement.cancel()`, which is meant to be called from another thread while `execute` blocks. The alarm almost certainly calls `wakeUp` on its own thread, so `runBackupProcess` already runs off the event thread and the button click arrives on the event thread. I will publish the statement in a volatile `runningStmt` field and keep a volatile `cancelRequested` flag. The cancel handler must not take the monitor that `wakeUp` holds. If it did, it would freeze the event thread for as long as the call runs, which is exactly when the user wants to press it.

The cancel handler, `requestCancel`, sets the flag and disables the button so a second press does nothing. If a statement is published, it calls `cancel()` on it. A driver that does not support cancelling throws an `SQLException` (the not-supported variant is a subclass). I print that and leave the dialog waiting for the call to end as it does now, so the worst case is today's behaviour. There are three timings to consider. If the cancel arrives before the alarm fires, `runBackupProcess` sees the flag first and finishes without creating a statement, so nothing reaches the server. If the cancel arrives while the statement is being created, the statement is published, the flag is checked again, and the statement is closed unused. If the cancel arrives during `execute`, the driver aborts the call and the resulting `SQLException` takes the existing catch path.

The third problem is that `runBackupProcess` touches Swing from the alarm thread. It sets the cursor, opens `GuiUt.showErrorDlg` and calls `setVisible(false)` there. I will move all of that into one `finishBackup(ok, message)` method that runs on the event thread, directly when already there and through `SwingUtilities.invokeLater` otherwise. It stops the elapsed timer, resets the cursor and shows the error if there is one. It then sets `result` and hides the dialog, in the same order as the current paths: cursor, error dialog, result, hide. Because `result` is now written on the event thread just before the hide, the caller reads it on that thread after its modal show returns, with no cross-thread visibility doubt. The success path still closes the statement before reporting. If that close throws, the catch reports the error and `result` stays false, as today.

The error text follows the present rules. A warning still counts as failure, and only `sqlw.getMessage()` of the first warning is shown. An `SQLException` shows `sqle.getMessage()`. The one new rule is that when the user has asked to cancel, the error dialog is suppressed. The exception the driver raises for an aborted call is a consequence of the user's own action, and a second dialog would only confuse. If the call finishes cleanly even though a cancel was requested, `result` is true, because the server really did accept the backup request. The caller should see that rather than a false failure.

Why not the other obvious routes? One is to keep arming the alarm in `jbInit` and override `setVisible` to arm it there. But the modal `setVisible(true)` does not return until the dialog closes, and arming before calling `super.setVisible(true)` brings back the same race. Another is to drop `Alarm2` and run the call from a `javax.swing.Timer`. That would put the blocking SQL call on the event thread, so the Cancel button could never be pressed. A third is to start a new thread in `windowOpened` instead of the alarm. That would sidestep `wakeUp` and `setTimer`, which are public because the dialog is a `Sleeper`, and would leave two start mechanisms side by side. Keeping `Alarm2` as the trigger and changing only when it is armed is the smallest change that fixes the ordering.

The elapsed time uses a `javax.swing.Timer` that ticks every 1000 ms on the event thread. Its listener formats `System.currentTimeMillis() - startTime`. `startTime` is taken in `windowOpened`, so the clock starts with the dialog. For example, 5 seconds shows as "0:05" and 75 seconds as "1:15", because the seconds are zero-padded below ten and the minutes are not. Before the first tick, the label is set immediately on open so it reads "0:00" rather than empty.

Take a full backup where the server answers at once with no warning. Today the statement runs `call SETSYSTEMOPTION('StartBackup','1')` as soon as the alarm fires, possibly before the dialog appears. If the caller's show comes later, the dialog stays up indefinitely with a wait cursor. With the new lines the alarm is armed in `windowOpened`, the same query runs, `finishBackup(true, null)` hides the dialog, and the caller's `setVisible(true)` returns with `result` true.

Now an incremental backup where the user presses Cancel while `call SETSYSTEMOPTION('StartBackup','2')` is blocking. Today that is impossible, and pressing the close box only hides the window with `result` false while the call carries on. With the new lines `runningStmt.cancel()` is called. The driver's `SQLException` goes to the catch, which closes the statement and calls `finishBackup(false, message)`. No error dialog appears because `cancelRequested` is set, and `result` is false.

The class header comment, the comment above the alarm arming, the warning comment and the `setTimer` javadoc all describe the old ordering or the old hiding path. Each of them has to say where the alarm is now armed and that `finishBackup` does the hiding. The imports gain `JButton`, `JPanel`, `SwingUtilities`, `Timer`, `UIManager`, `FlowLayout` and the action and window event types.

A test should pin down three things. First, the request is sent only after the dialog opens. Second, a cancel before the alarm fires sends nothing and leaves `result` false. Third, a cancel during the call invokes `Statement.cancel()` and closes the dialog without an error dialog. It should also check that a clean call still yields `result` true, that a warning still shows its message and yields false, and that the close box no longer hides the dialog while the call is running.

@@ -1,10 +1,11 @@
 /*
  * Modal progress dialog that asks the connected server to start a full or incremental online
  * backup and records whether the request succeeded. Building it lays out an animated icon and a
- * localized title chosen by the incremental flag, then arms an Alarm2 clock with this dialog as
- * the Sleeper. When wakeUp is called, the alarm is cancelled and runBackupProcess sends the
- * SETSYSTEMOPTION call, sets result and hides the dialog, which lets a modal setVisible(true)
- * return so the caller can read result.
+ * localized title chosen by the incremental flag, an elapsed-time label and a Cancel button. Once
+ * the dialog has opened it arms an Alarm2 clock with this dialog as the Sleeper. When wakeUp is
+ * called, the alarm is cancelled and runBackupProcess sends the SETSYSTEMOPTION call; Cancel or
+ * the close box try to abort that call. finishBackup then sets result and hides the dialog on the
+ * event thread, which lets a modal setVisible(true) return so the caller can read result.
  */
 package ElreMex;
 
@@ -18,13 +19,23 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class RemoteBackupProgress extends JDialog implements Sleeper {
 
@@ -36,6 +47,13 @@
    */
   boolean result =false;
   private Alarm2 clock = null;
+  // Statement of the call in progress, read by requestCancel on the event thread.
+  private volatile Statement runningStmt = null;
+  private volatile boolean cancelRequested = false;
+  private JButton cancelButton = null;
+  private JLabel elapsedLabel = null;
+  private Timer elapsedTimer = null;
+  private long startTime = 0;
   //Construct the dialog
   public RemoteBackupProgress(Dialog dialog, boolean isIncremental, DatabaseConnection connection) {
     super(dialog);
@@ -118,10 +136,41 @@
     getContentPane().add(jLabel1, BorderLayout.CENTER);
     getContentPane().add(imageLabel,  BorderLayout.WEST);
 
-    // The alarm is armed before the caller shows the dialog; the wait cursor stays until
-    // runBackupProcess resets it on each exit path.
+    // Elapsed time and a Cancel button sit under the message; closing the window counts as a
+    // cancel instead of hiding the dialog while the server is still working.
+    elapsedLabel = new JLabel("0:00");
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
+    JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    southPanel.add(elapsedLabel);
+    southPanel.add(cancelButton);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+    elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateElapsed();
+      }
+    });
+
+    // The alarm is armed only once the dialog has opened, so the request cannot finish and hide
+    // the dialog before a modal show has begun; the wait cursor stays until finishBackup resets it.
     clock = new Alarm2();
-    setTimer();
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        startTime = System.currentTimeMillis();
+        updateElapsed();
+        elapsedTimer.start();
+        setTimer();
+      }
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
@@ -129,8 +178,24 @@
   {
     Statement stmt = null;
     String query = "";
+    // A cancel that arrives before the alarm fires means the request is never sent.
+    if (cancelRequested)
+    {
+      finishBackup(false, null);
+      return;
+    }
   try{
       stmt = connection.dbconn.createStatement();
+      // Publish the statement so Cancel and the close box can abort the running call, then look
+      // again in case the cancel came in while the statement was being created.
+      runningStmt = stmt;
+      if (cancelRequested)
+      {
+        runningStmt = null;
+        DbaObject.close(stmt);
+        finishBackup(false, null);
+        return;
+      }
       // The second argument selects the backup kind, '2' for incremental and '1' for full, giving
       // for example call SETSYSTEMOPTION('StartBackup','1').
       query = "call SETSYSTEMOPTION('StartBackup','";
@@ -146,32 +211,26 @@
         System.out.println("full query = " + query);
         stmt.execute(query);
       }
+      runningStmt = null;
       // A warning counts as failure and only the first warning's message is shown; every path ends
-      // by hiding the dialog so a modal show returns.
+      // in finishBackup, which hides the dialog on the event thread so a modal show returns.
       SQLWarning sqlw = stmt.getWarnings();
       if(sqlw == null)
       {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         stmt.close();
-        result = true;
-        setVisible(false);
+        finishBackup(true, null);
       }
       else
       {
         DbaObject.close(stmt);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        GuiUt.showErrorDlg(this, sqlw.getMessage(), null);
-        result = false;
-        setVisible(false);
+        finishBackup(false, sqlw.getMessage());
       }
     }
     catch (SQLException sqle)
     {
+      runningStmt = null;
       DbaObject.close(stmt);
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      GuiUt.showErrorDlg(this, sqle.getMessage(), null);
-      result = false;
-      setVisible(false);
+      finishBackup(false, sqle.getMessage());
       return;
     }
 
@@ -187,12 +246,67 @@
  }
 
  /**
-  * Called from jbInit; cancelling first clears any alarm this dialog already holds before the new
-  * one is set with the value 1.
+  * Called when the dialog opens; cancelling first clears any alarm this dialog already holds
+  * before the new one is set with the value 1.
   */
  public void setTimer() {
      clock.cancelAlarm(this);
      clock.setAlarm(this, 1);
  }
 
+  /**
+   * Ends the dialog on the event thread: stops the elapsed timer, resets the cursor, shows the
+   * error unless the user asked to cancel, records the outcome and hides the dialog.
+   */
+  private void finishBackup(final boolean ok, final String message)
+  {
+    Runnable finisher = new Runnable() {
+      public void run() {
+        if (elapsedTimer != null)
+          elapsedTimer.stop();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (message != null && !cancelRequested)
+          GuiUt.showErrorDlg(RemoteBackupProgress.this, message, null);
+        result = ok;
+        setVisible(false);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      finisher.run();
+    else
+      SwingUtilities.invokeLater(finisher);
+  }
+
+  /**
+   * Asks the running call to stop. Not synchronized, so it never waits for wakeUp; a driver that
+   * cannot cancel leaves the dialog waiting for the call to end.
+   */
+  void requestCancel()
+  {
+    if (cancelRequested)
+      return;
+    cancelRequested = true;
+    cancelButton.setEnabled(false);
+    Statement stmt = runningStmt;
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.cancel();
+      }
+      catch (SQLException sqle)
+      {
+        sqle.printStackTrace();
+      }
+    }
+  }
+
+  private void updateElapsed()
+  {
+    long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    long min = seconds / 60;
+    long sec = seconds % 60;
+    elapsedLabel.setText(min + (sec < 10 ? ":0" : ":") + sec);
+  }
+
 }
